When the general constructor builds a binding with a variant number outside 0–3, a() still casts the root to LinearLayout, so such a binding around a RelativeLayout or any other ViewGroup throws. For these unknown variants, a() should return the root as it is.

a() chooses an accessor by variant. Variants 1 and 3 go to getContainer and variants 0 and 2 go to getContent. The default branch also calls getContainer, and that casts rootView to LinearLayout. The general constructor takes any ViewGroup and any int for variant, so the default branch is the path for every number the constructor allows but the switch does not name. For those numbers a() treats the root as a LinearLayout with nothing to back that up. The comment above the switch states the result itself: variant 5 falls to default and is cast to LinearLayout.

Take variant 5 with a RelativeLayout root. Today a() throws ClassCastException. After the fix it returns that RelativeLayout. With variant 5 and a LinearLayout root, both versions return the same object, because the cast in getContainer never changed the reference. No caller that works today sees a different result. Only the call that currently throws now succeeds.

A check in the general constructor could reject unknown variants, or it could pick getContent or getContainer by testing the root's type. The first would add a new exception where today a binding can at least be built. The second would repeat the casting logic for no gain. a() is meant to hand back the root view, and a View is all it promises, so the plain rootView reference is the honest answer when there is no shape to enforce. Variants 0–3 keep their current dispatch. If a mismatched root is passed with one of those known variants, a() still throws the same exception as before, because those cases are untouched.

getContainer and getContent stay exactly as they are. Calling them directly with variant 5 still casts, just as it does today. Several comments need fixing: the javadoc on variant that says any other number goes through getContainer, the example comment in a(), and the header line saying a() always picks one of the two accessors. A test should build a binding with variant 5 around a RelativeLayout and check that a() returns that same instance. It should also check that variants 2 and 3 still return their roots through the typed accessors.

@@ -2,7 +2,7 @@
  * Lets one type wrap one of several root layouts, recording in variant the shape it was built for.
  * The general constructor accepts any variant number, while the RelativeLayout and LinearLayout
  * constructors fix it at 2 and 3. getContainer and getContent each cast rootView to the type they
- * return, and a() picks one of them by variant.
+ * return, and a() picks one of them by variant, or returns rootView uncast for any other variant.
  */
 package app.binding;
 
@@ -20,8 +20,9 @@
 
 public final class FlexibleLayoutBinding implements a_2 {
   /**
-   * Chooses the accessor a() uses: 0 and 2 go through getContent, while 1, 3 and any other number
-   * go through getContainer.
+   * Chooses the accessor a() uses: 0 and 2 go through getContent, 1 and 3 go through getContainer,
+   * and any other number returns rootView without a cast, so the general constructor can wrap any
+   * ViewGroup for such a variant.
    */
   public final int variant;
 
@@ -100,7 +101,8 @@
   @NonNull
   public final View a() {
     // Example: variant 2, built from a RelativeLayout, goes to getContent and returns that root;
-    // variant 5 falls to default and is cast to LinearLayout.
+    // variant 5 is not one of the known shapes, so its root comes back as it is, whatever its
+    // type, instead of being cast to LinearLayout.
     switch (variant) {
       case 1:
         return getContainer();
@@ -111,7 +113,7 @@
       case 2:
         return getContent();
       default:
-        return getContainer();
+        return rootView;
     }
   }
 }
